The enquiry form tests pick one date of birth, 5 March 2010, where the day and month are single digits. Nothing checks a date with a two-digit day and month. Nothing checks what happens when a date is picked a second time. The empty-field check only ever empties the exam board, so a form that forgot to validate any of the other nine text fields would still pass. The tests should cover these cases, so that the date the user sees and the date sent to the server always agree, and every required field is really enforced.

Today fillIn starts the form, types each of the ten VALUES into the matching FIELDS entry, clicks the Dob view, takes the latest dialog as a DatePickerDialog, sets it to 2010, 2, 5 and presses the positive button. Every test that needs a filled form goes through it, so every test runs with the same date. The first test pins that date down two ways. It checks that the Dob view shows "5/3/2010", and that the query string holds dob=5%2F3%2F2010.

That single date leaves a real gap. With a day of 5 and a month index of 2, the shown text "5/3/2010" tells me the day comes first and the month is counted from one. It also tells me there is no zero padding. It cannot tell me that two-digit values come out whole. It also cannot catch a mix-up between day and month that happens to look right for small numbers. A date like 31 December 2009 catches both. If the form swapped day and month, the text would start with 12. If it forgot the plus one on the month, the text would say 11. Either way, "31/12/2009" would fail.

The second gap is picking again. A user who mistypes a birth date opens the picker a second time. The form may keep a stale value somewhere, for example a field set once from the first pick. The visible text could then show the new date while save sends the old one. None of the present tests ever open the picker twice.

To get there I need the date to be a parameter rather than something buried in fillIn. I keep fillIn() with no arguments exactly as the tests use it now, so the four existing tests need no change. I add fillIn(year, month, day) beside it, and the no-argument form just calls fillIn(2010, 2, 5). The comment about months counting from zero moves with that literal, since that is where the 2 now stands. The dialog steps move into a static pickDate(form, year, month, day), so a test can reopen the picker on a form that is already filled. I considered copying the click, updateDate and button press into the new test instead. That would give two copies of the same dialog handling, and they would drift apart.

The date test uses fillIn(2009, 11, 31) with a status 1 reply and gender 1. It asserts that the Dob view shows "31/12/2009". After save, it asserts that the request's dob query parameter reads "31/12/2009". Reading the decoded parameter through getRequestUrl().queryParameter, as anotherStatusSaysStatusZero already does for gender, keeps the check about the date itself. The first test already covers how slashes are encoded as %2F, so I don't repeat the whole path. The test also checks the "We will get you soon" toast, so the longer date does not break the reply handling.

For picking again, the test fills the form with the default date, then calls pickDate(form, 2011, 0, 1). Month 0 is January, so by the same format the view should show "1/1/2011". After choosing gender 0 and saving, the sent dob should also be "1/1/2011", not "5/3/2010". Whether the form builds a fresh dialog on each click or reuses one does not matter here. Either way the latest dialog is the one just shown, and updateDate sets the value directly.

The empty-field gap is simpler. anEmptyFieldOrNoGenderSendsNothing clears only R.id.exmBoard after choosing a gender. That is one field out of ten. A validation chain that skipped, say, mcity or examPercen would go unnoticed. I leave that test exactly as it is, because it also checks the missing-gender refusal and the request count. Instead I add a test that walks all of FIELDS on one filled form with gender 0 chosen.

In each round it resets the toast and empties one field. It clicks save and expects "Please fill all the Details". Then it puts VALUES[i] back, so the next round has only its own field empty. Refilling matters. Without it, the second round would have two empty fields, and the refusal could come from the first one alone. Resetting the toast matters for the reason the error test already gives: an earlier toast must not let a later check pass. The assertion message carries the index, so a failure names which field slipped through.

At the end that test asserts server.getRequestCount() is 0. No reply is queued in it, and save is never pressed with every field filled. So any request at all would mean some refusal let a call through. Reusing one form rather than calling fillIn ten times keeps the test quick. It also stays honest, since each round restores the form to full before emptying the next field.

I don't add a case for an empty date of birth. The form's validation of the Dob view is probably covered by the same check as the other fields, but that still has to be confirmed in the form itself. The header comment speaks only of empty fields and gender, and I would rather not assert behaviour I have not checked. The same goes for text made only of spaces.

Some comments need updating. The file's opening comment now says that the date is shown and sent day first, without padding. It says a second pick replaces the first, and that any one of the text fields left empty stops save. The FIELDS and VALUES comment gains a note that the empty-field test refills each field from its matching value, since that index pairing is what makes the refill correct. Nothing about the existing assertions changes, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Fills Enquiry_Form field by field, picks a date of birth in its DatePickerDialog, and checks
  * what save sends and shows. A full form sends every field plus the chosen gender as query
- * parameters. Statuses 1 and 0 each get their own toast, while a 404, an empty array and a body
- * that is not JSON all get one error toast. An empty field or an unchosen gender stops save before
- * any request is sent.
+ * parameters. The date of birth is shown and sent day first without padding, whether the day and
+ * month have one digit or two, and picking a date again replaces the earlier one. Statuses 1 and 0
+ * each get their own toast, while a 404, an empty array and a body that is not JSON all get one
+ * error toast. Any one of the text fields left empty, or an unchosen gender, stops save before any
+ * request is sent.
  */
 package com.lanvonia.school.soft;
 
@@ -24,7 +26,8 @@
 
 public class EnquiryTest extends AppTest {
     /**
-     * FIELDS and VALUES are index-matched, so the i-th text goes into the i-th field.
+     * FIELDS and VALUES are index-matched, so the i-th text goes into the i-th field, and a field
+     * emptied by a test can be refilled from its matching value.
      */
     private static final int[] FIELDS = {R.id.sName, R.id.fName, R.id.mName, R.id.mobileNo, R.id.mcity,
             R.id.studClass, R.id.preSchool, R.id.examPercen, R.id.stuAddress, R.id.exmBoard};
@@ -33,18 +36,28 @@
 
     /** Fills every text field and picks 5 March 2010 as the date of birth. */
     private Enquiry_Form fillIn() {
+        // DatePicker months count from 0, so 2 is March, and the form shows the date day first as
+        // 5/3/2010.
+        return fillIn(2010, 2, 5);
+    }
+
+    /** Fills every text field and picks the given date of birth, with the month counted from 0. */
+    private Enquiry_Form fillIn(int year, int month, int day) {
         Enquiry_Form form = start(Enquiry_Form.class);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        pickDate(form, year, month, day);
+        return form;
+    }
+
+    /** Opens the date of birth picker, sets the given date and confirms it. */
+    private static void pickDate(Enquiry_Form form, int year, int month, int day) {
         form.findViewById(R.id.Dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March, and the form shows the date day first as
-        // 5/3/2010.
-        picker.updateDate(2010, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return form;
     }
 
     private static void gender(Enquiry_Form form, int position) {
@@ -65,6 +78,33 @@
                 + "&gender=female&mobile_no=9876543210&dob=5%2F3%2F2010&city=Jaipur&className=5"
                 + "&previous_school=St%20Mary&exam_percentage=91&address=12%20Lake%20Road&exam_board=CBSE",
                 request.getPath());
+        assertEquals("We will get you soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTwoDigitDayAndMonthAreShownAndSentAsPicked() throws Exception {
+        reply("[{\"status\":\"1\"}]");
+        // 11 is December. A swapped day and month, or a month left counted from 0, would not give
+        // 31/12/2009.
+        Enquiry_Form form = fillIn(2009, 11, 31);
+        assertEquals("31/12/2009", text(form, R.id.Dob));
+        gender(form, 1);
+        form.findViewById(R.id.save).performClick();
+        RecordedRequest request = answered();
+        assertEquals("31/12/2009", request.getRequestUrl().queryParameter("dob"));
+        assertEquals("We will get you soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() throws Exception {
+        reply("[{\"status\":\"1\"}]");
+        Enquiry_Form form = fillIn();
+        // 0 is January, so the second pick shows as 1/1/2011 and the first pick must not be sent.
+        pickDate(form, 2011, 0, 1);
+        assertEquals("1/1/2011", text(form, R.id.Dob));
+        gender(form, 0);
+        form.findViewById(R.id.save).performClick();
+        assertEquals("1/1/2011", answered().getRequestUrl().queryParameter("dob"));
         assertEquals("We will get you soon", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +151,23 @@
         // Both refusals happen before any request reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void eachTextFieldLeftEmptyIsRefusedOnItsOwn() {
+        Enquiry_Form form = fillIn();
+        gender(form, 0);
+        // One field at a time is emptied and then refilled, so each refusal can only come from that
+        // field. The toast is reset each round so an earlier refusal cannot pass the check.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ShadowToast.reset();
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            field.setText("");
+            form.findViewById(R.id.save).performClick();
+            assertEquals("field " + i + " left empty", "Please fill all the Details",
+                    ShadowToast.getTextOfLatestToast());
+            field.setText(VALUES[i]);
+        }
+        // No refusal lets a request through.
+        assertEquals(0, server.getRequestCount());
+    }
 }
